The trade-password dialog keeps showing things that belong to an earlier attempt. After a rejected code, the error message stays up while the user types the next code and only goes away once the whole code is entered. If the same dialog is closed and shown again, the old digits and the old error are still there, and a user who has set a trade password in the meantime is still offered to set one. The error should disappear as soon as the user starts again, and every showing should begin clean and match the user's current password status. A fresh dialog should behave as before.

There are two faults here with the same effect: the dialog displays state that is out of date. The first is in `onChange`, where `binding.error` is set to `GONE` only inside the `if (success)` branch. `success` is true only when the code is complete, so a message put up by `setError` survives every partial entry. The second is that `init` reads `withdrawalPassword` once and sets the visibility of `hasPassword` and `nonePassword` from it. `init` runs once per object, whereas a `Dialog` can be shown many times.

The rejected code is the case every user with a trade password can meet, because the payment and withdrawal screens pass the server's message to `setError`. Say the message is "Wrong password" and the user then types 1. `CodeInput` probably reports `onChange("1", false)`. Today the branch is skipped and "Wrong password" stays visible beside the new digit, as if it judged the new entry. If I hide the error before testing `success`, the same call sets it to `GONE` at the first digit. A complete code still reaches `onPayCode` exactly as it does now.

That move forces a change in `setError`. It currently makes the message visible and then calls `clearCode()`. Clearing the input probably triggers `onChange` with an empty or shorter code, and with the error now hidden on every change, this would wipe out the message that was just set. So `setError` has to clear the code first and show the message last. I prefer this to ignoring empty codes in `onChange`, because the order is then right even if the input clears its digits one at a time and reports each step.

For the password status, the natural place is `onStart`, which `Dialog` calls each time it goes from closed to showing, after `onCreate` on the first occasion. Take a dialog built while `withdrawalPassword` is false, closed, and shown again once the value is true. Today `nonePassword` stays `VISIBLE` and `hasPassword` stays `GONE`; reading the value in `onStart` swaps them. A null `userInfo` still counts as no password, because the comparison with `true` is unchanged. This relies on the account screen updating `userInfo` after a password is set, which still has to be checked.

Leftover digits and errors could be dropped either when the dialog opens or when it closes. I choose closing, in `onStop`. Clearing in `onStart` would also discard a message that a caller sets just before calling `show()`, and that works today. `onStop` runs for both `cancel()` and `dismiss()`, so all ways of closing are covered. One limit remains: if a request fails after the dialog is already closed, its `setError` message will still be there at the next showing, as it is now.

A listener may well dismiss the dialog from within `onPayCode`, so `clearCode()` can now run while `CodeInput` is still delivering its callback. The listener already has its own `code` string, and a nested `onChange` for an incomplete code does nothing but hide the error. `setError` can already clear the input from the same position, so I expect `CodeInput` to cope, but it deserves a manual check with a caller that closes at once.

Tests should pin down four things. After `setError`, the message is visible and the input is empty; one typed digit then hides the message without calling `onPayCode`. A complete code calls `onPayCode` once with that code. Closing and reopening gives an empty input and no error. Changing `withdrawalPassword` between two showings switches the visible section. The comments on the class and on `setError` should also state how long the displayed state lasts, since callers depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * Trade-password dialog: once six digits are typed, the code goes to the listener, which sends it
- * with its payment or withdrawal. Without a trade password it offers to set one.
+ * with its payment or withdrawal. Without a trade password it offers to set one. Closing the dialog
+ * drops the typed digits and the error, and each showing looks up again whether a password is set.
  */
 class ShopPayDialog(private val host: AppCompatActivity) : CommonDialog(host) {
     interface OnPayListener {
@@ -25,14 +26,12 @@
     private var listener: OnPayListener? = null
 
     init {
-        val hasPassword = StaticDataHelper.instance.userInfo?.withdrawalPassword == true
-        binding.hasPassword.visibility = if (hasPassword) View.VISIBLE else View.GONE
-        binding.nonePassword.visibility = if (hasPassword) View.GONE else View.VISIBLE
         binding.codeInput.setPassword(true)
         binding.codeInput.setOnCodeChangeListener(object : CodeInput.CodeChangeListener {
             override fun onChange(code: String, success: Boolean) {
+                // The error belongs to the previous code, so any new input hides it.
+                binding.error.visibility = View.GONE
                 if (success) {
-                    binding.error.visibility = View.GONE
                     listener?.onPayCode(code)
                 }
             }
@@ -52,15 +51,37 @@
         this.listener = listener
     }
 
-    /** Shows the server's message and clears the code for another try. */
+    /**
+     * Clears the code for another try and shows the server's message, which stays until the user
+     * types again or the dialog is closed.
+     */
     fun setError(message: String?) {
+        // Clear first: a change of the code hides the error.
+        binding.codeInput.clearCode()
         binding.error.text = message
         binding.error.visibility = View.VISIBLE
-        binding.codeInput.clearCode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(binding, 0.85f)
     }
+
+    override fun onStart() {
+        super.onStart()
+        updatePasswordState()
+    }
+
+    override fun onStop() {
+        binding.codeInput.clearCode()
+        binding.error.visibility = View.GONE
+        super.onStop()
+    }
+
+    /** Shows the code input, or the offer to set a trade password if the user has none. */
+    private fun updatePasswordState() {
+        val hasPassword = StaticDataHelper.instance.userInfo?.withdrawalPassword == true
+        binding.hasPassword.visibility = if (hasPassword) View.VISIBLE else View.GONE
+        binding.nonePassword.visibility = if (hasPassword) View.GONE else View.VISIBLE
+    }
 }
